When the game activity is destroyed, the background loop that drives the banner ad and the toasts can still deliver work afterwards. A banner show/hide request may run against an ad view that has already been destroyed, and a pending toast request may pop up after the game is gone. Once the activity is destroyed, no banner or toast work should run.

The trigger thread checks `isDestroyed()` only at the top of each pass. A pass posts a banner message (`View.GONE` or `View.VISIBLE`) with a 100 ms delay, sleeps 150 ms, and then may post one toast code between 7525 and 7529. Nothing stops that work at shutdown. `onDestroy` calls `super.onDestroy()` and then `adView.destroy()`, but it leaves the handler's queue alone. The handler calls `adView.setVisibility` and `doMenuToast` without checking whether the activity still exists.

So a pass that begins just before destruction can still do harm. Take `showAds` true and `showToastBack` set by a screen, as `ListColorsScreen` does. The thread passes the loop check and posts `VISIBLE` to arrive 100 ms later. `onDestroy` then runs and destroys the AdView. When the delayed message arrives, `setVisibility(0)` is called on the destroyed view. After its sleep the thread also posts 7525, and a "Button disabled." toast appears for an activity that no longer exists. With the fix, the delayed `VISIBLE` is dropped from the queue in `onDestroy`, and the late 7525 is ignored when it reaches `handleMessage`.

The fix has two parts, and both are needed. `onDestroy` clears everything still queued on the handler with `removeCallbacksAndMessages(null)` before it destroys the AdView. That alone is not enough, because the thread may be partway through a pass and post again after the queue is cleared. So `handleMessage` also returns early when `isDestroyed()` is true. This should hold: the framework marks the activity destroyed before calling `onDestroy`, and the handler runs on the main thread, so any message handled after `onDestroy` sees true. The handler is an anonymous inner class of the activity and has no `isDestroyed` of its own, so the call resolves to the activity's method, the same one the thread already uses.

I also considered a second `isDestroyed()` check in the thread after its sleep. It would narrow the window but not close it, since the thread can still be preempted between that check and the send. The guard in the handler is what actually closes the race.

Nothing changes while the activity is alive. Flags are read and cleared as before, and the toast texts and banner visibility are the same. A flag set in the last moments before destruction is still consumed by the thread, and its toast is simply not shown, which is correct for a destroyed activity. The comment on `onDestroy` needs updating to describe the queue clearing and the ignored late messages. A test should destroy the activity while `showAds` and `showToastBack` are set, then advance the main looper past 250 ms. It should check that no toast was shown and that `setVisibility` was not called on the AdView after `destroy`. A second check should confirm that both messages are still handled normally while the activity is resumed.

@@ -432,13 +432,15 @@
 	}
 
 	/**
-	 * Releases the banner AdView; from this point isDestroyed becomes true, which ends the trigger
-	 * thread's loop.
+	 * Drops any banner or toast messages still queued for handler, then releases the banner
+	 * AdView. isDestroyed is already true here, which ends the trigger thread's loop; a message
+	 * that the thread posts during its last pass is ignored by handler.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		adView.destroy();
 	}
 
@@ -706,6 +708,13 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The trigger thread checks isDestroyed only at the top of each pass, so it can still
+			// post after onDestroy has cleared the queue; by then the AdView is destroyed and a
+			// toast would appear for an activity that is gone, so such late messages are dropped.
+			if (isDestroyed())
+			{
+				return;
+			}
 
 			// msg.what is passed straight through as the visibility.
 			if (msg.what == View.GONE)
